The message bundle promises text "in the language of the default locale", but `MESSAGES` is looked up only once, when the interface is first initialized. After that its language stays fixed even if the default locale changes. No caller can ask for the messages in any other language either, although a German bundle exists.

The documentation should say when the language is actually chosen. Callers also need a supported way to get these messages for the current default locale or for a locale they supply. The English fallback must work as it does today. Existing uses of `MESSAGES` must keep working unchanged.

The interface declares one method per message and exposes a single constant, `MESSAGES`, set from `Messages.getBundle(WSMessages.class)`. An interface field is initialized once, when the interface itself is initialized. That call resolves the default locale at that moment and returns one of the `WSMessages_$bundle` classes: the English base class, or a localized subclass such as `WSMessages_$bundle_de`. From then on every call through `MESSAGES` uses that bundle's templates.

The interface javadoc does not match this. It says each method formats its message "in the language of the default locale", and the field doc says it is "the bundle for the default locale". Both read as if the default locale were consulted on each call, and it is not. If the default locale is German when the subsystem first touches `WSMessages`, the bundle is German for the life of the class loader. A later `Locale.setDefault(Locale.ENGLISH)` has no effect on it.

There is also no way to ask for a specific language. Nothing in the interface accepts a `Locale`. A caller that formats a message for a client working in another language has no supported path. The only option is to call `Messages.getBundle` itself and repeat the class literal and fallback logic at each site.

I cannot make `MESSAGES` itself dynamic. It is a constant of an interface, and callers use it as a field, so it must keep its type and stay initialized as it is. Turning it into a method would break every caller. Instead I correct the comments so they state when the language is fixed. Then I add a small nested final class with two static methods.

The first method, `forLocale(Locale)`, returns `Messages.getBundle(WSMessages.class, locale)`. A null locale means the current default locale. The second, `forDefaultLocale()`, delegates to `forLocale(Locale.getDefault())`, so it reads the default at call time. I use a nested class rather than a static interface method because the file sticks to plain interface members. A member class of an interface needs no newer language level, and it is implicitly public and static. The only new import is `java.util.Locale`. `Messages` is already imported, and the two-argument `getBundle` is the locale-taking form of the call the file already makes.

Consider two examples. Take a JVM whose default locale is English when `WSMessages` initializes. Today `MESSAGES.missingConfig("Standard-Endpoint-Config")` returns "JBAS015585: Config Standard-Endpoint-Config doesn't exist". After `Locale.setDefault(Locale.GERMAN)` it still returns exactly that English text. After the change `MESSAGES` behaves the same, and the comments say so. `Localized.forDefaultLocale()` then returns the German bundle, probably `WSMessages_$bundle_de`.

Now the reverse case: a JVM that started German. `Localized.forLocale(Locale.ENGLISH).missingConfig("Standard-Endpoint-Config")` returns the English text above. There is probably no dedicated English subclass, so the lookup most likely falls back to the base `WSMessages_$bundle`, just as it would for `MESSAGES`.

A few edge cases need care. A null locale must not reach `getBundle`, because the lookup would probably fail on it, so I map null to the current default. A locale with no bundle of its own, such as French, should end at the English base class, as `MESSAGES` does today. I add no caching. Each call does a lookup, and a caller on a hot path can keep the returned bundle itself. Nothing about the existing message methods changes: not their names, parameters, order or texts. Every existing caller and both bundle classes still compile as they do now.

Three comments change to match. The file header now says `MESSAGES` follows the default locale as it stood when the interface was initialized, and points to the new lookup. The interface javadoc now says each method formats in the language of the bundle it is called on, not "the default locale". The `MESSAGES` doc now says it keeps its language even if the default locale changes later.

A test should pin down the following. `forLocale(Locale.ENGLISH).missingConfig("Standard-Endpoint-Config")` returns the English text whatever the default is. `forLocale(null)` and `forDefaultLocale()` return the same bundle class for the current default. `MESSAGES` does not change class after `Locale.setDefault` is called. The test should restore the original default locale afterwards, so it does not leak into other tests.

@@ -1,23 +1,30 @@
 /*
  * Declares each error message of the subsystem as a method that returns the formatted text instead
  * of logging it, so a caller can put the text into an exception or print it. MESSAGES is one
- * shared bundle from Messages.getBundle for the default locale. WSMessages_$bundle holds the
+ * shared bundle from Messages.getBundle for the default locale as it stood when the interface was
+ * initialized; its language does not follow later changes of the default locale. Localized looks
+ * up the bundle for a locale given at the time of the call. WSMessages_$bundle holds the
  * English texts, and each of its methods passes its template and arguments to String.format, so
  * each English result begins with a JBAS code.
  */
 package org.jboss.as.webservices;
+
+import java.util.Locale;
 
 import org.jboss.logging.Messages;
 import org.jboss.vfs.VirtualFile;
 
 /**
  * The error messages of the web services subsystem. Each method returns its message, JBAS code
- * first, formatted with its arguments in the language of the default locale.
+ * first, formatted with its arguments in the language of the bundle it is called on: MESSAGES for
+ * the default locale at initialization, or a bundle from Localized for any other locale.
  */
 public interface WSMessages {
 
     /**
-     * The bundle for the default locale, one of the WSMessages_$bundle classes.
+     * The bundle for the default locale at the time this interface is initialized, one of the
+     * WSMessages_$bundle classes. It keeps that language even if the default locale changes later;
+     * use Localized for the language of the current default locale or of a given one.
      */
     WSMessages MESSAGES = Messages.getBundle(WSMessages.class);
 
@@ -81,4 +88,31 @@
     String cannotGetServletMD(String servletLink, String portComponent);
     String mutuallyExclusiveHandlerChainAttributes(String attribute1, String attribute2, String attribute3);
 
+    /**
+     * Looks up the bundle for a locale at the time of the call, rather than the one MESSAGES
+     * captured when the interface was initialized. A locale without a bundle of its own falls back
+     * the same way as for MESSAGES, down to the English WSMessages_$bundle.
+     */
+    final class Localized {
+
+        private Localized() {
+        }
+
+        /**
+         * Returns the bundle for the given locale, or for the current default locale if it is
+         * null.
+         */
+        public static WSMessages forLocale(final Locale locale) {
+            return Messages.getBundle(WSMessages.class, locale == null ? Locale.getDefault() : locale);
+        }
+
+        /**
+         * Returns the bundle for the default locale as it is now, which may differ from the
+         * language of MESSAGES if the default locale changed after initialization.
+         */
+        public static WSMessages forDefaultLocale() {
+            return forLocale(Locale.getDefault());
+        }
+    }
+
 }
